Code that holds one of these row contents has no safe way to get at what it wraps. The target comes back as a plain Object whose real type depends on the mode, and the changed flags sit in value or in flags depending on the mode. Callers need typed, mode-aware access to the navigation controller, click callback, modifier and changed flags, without casting or knowing the field layout.

The class packs three different row views behind one Function2. The field meanings shift with the mode. In mode 0, value is the Row_F1 value and flags holds the changed flags. In modes 1 and 2, value holds the changed flags and flags is passed as the trailing int argument. target is declared as Object and stores a NavHostController, a Function0 or a Modifier depending on which constructor ran. The show methods handle this internally by casting target and picking the right field. Anything outside the class that wants the same information has to copy that knowledge: check mode, choose value or flags, and cast target itself. A wrong guess fails with a ClassCastException, or it silently reads the wrong number.

I want typed getters that encode the mode rules in one place. There are three of them: the NavHostController for mode 0, the onClick Function0 for mode 1 and the Modifier for mode 2. Each returns null when the instance is in another mode. A fourth getter returns the changed flags from flags in mode 0 and from value otherwise, which matches what the existing comments on value and flags already say. Returning null for a mismatched mode fits better than throwing, because a caller can then probe an instance without knowing its mode first. The mode field stays public for callers who want to branch explicitly.

I could also route the show methods through the new getters. I leave them alone, because that would change what happens when a show method is called directly on an instance of the wrong mode. Today showRowF1 on a mode 1 instance fails on the cast. With the getter it would pass null into Row_F1 instead, and I don't want that difference. The getters are purely additive. The constructors, fields, invoke and show methods keep their behaviour, and the header comment about casting in each show method stays true.

The getters test mode with equality against 0, 1 and 2. The default branch in invoke treats any other mode as loading, but the constructors only ever set those three values, so a mode 2 check is exact. I also add a short javadoc on target saying which type it holds per mode and pointing to the typed getters. That documents the mode dependence that is currently only in the header comment.

As an example, take an instance built with the mode 0 constructor as (5, "x", nav, 6). getChangedFlags gives 6, getNavHostController gives nav, and getOnClick and getModifier give null. An instance from the mode 1 constructor with ("x", onClick, 6, 0) gives 6 from getChangedFlags, which is read from value, and onClick from getOnClick. A test should pin both cases, plus the null returns for mismatched modes.

@@ -25,6 +25,10 @@
      */
     public final int value;
     public final String text;
+    /**
+     * Holds a NavHostController in mode 0, the click callback in mode 1 and a Modifier in
+     * mode 2. Prefer the typed getters, which return null when the mode does not match.
+     */
     public final Object target;
     /**
      * Holds the changed flags in mode 0; in modes 1 and 2 it is passed as the view's last int
@@ -54,6 +58,34 @@
         this.text = text;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the navigation controller in mode 0, or null in the other modes.
+     */
+    public final NavHostController getNavHostController() {
+        return this.mode == 0 ? (NavHostController) this.target : null;
+    }
+
+    /**
+     * Returns the click callback in mode 1, or null in the other modes.
+     */
+    public final Function0 getOnClick() {
+        return this.mode == 1 ? (Function0) this.target : null;
+    }
+
+    /**
+     * Returns the loading view modifier in mode 2, or null in the other modes.
+     */
+    public final Modifier getModifier() {
+        return this.mode == 2 ? (Modifier) this.target : null;
+    }
+
+    /**
+     * Returns the changed flags from whichever field holds them: flags in mode 0, value otherwise.
+     */
+    public final int getChangedFlags() {
+        return this.mode == 0 ? this.flags : this.value;
     }
 
     public final Object showRowF1(Composer composer, int i) {
